Banner urls that carry a "#fragment" are handled badly. For ordinary pages the token is appended after the fragment, where the server never receives it. For article urls the fragment text ends up inside the article id, so opening the banner can crash. Fragments should be supported: the token belongs in the query string, the article id should be read without the fragment, and the fragment should stay intact.

When a slide's url does not contain "article", the click handler sticks the token onto the end of the url. It uses "&token=" when the url contains a "?" anywhere, and "?token=" otherwise. That only works for urls without a fragment. With "page#top" it produces "page#top?token=T". With "page?x=1#top" it produces "page?x=1#top&token=T". In both cases the token sits inside the fragment, which the browser keeps on the client and never sends as a request parameter. The page loads without a token.

The article branch has a similar gap. It splits the whole url on "?" and takes everything after it as the parameter string. For "x?articleId=42#comments" the parameter string is "articleId=42#comments". Splitting the part from articleId on "=" or "&" gives "articleId" and "42#comments". Integer.valueOf then gets "42#comments" and throws NumberFormatException, so the click crashes instead of opening the article. Both problems have one cause: the code treats the fragment as part of the query.

The fix I prefer is to respect the url's structure. The query is everything before the first '#', and the fragment is everything from there on. In the article branch I read the query from a copy of the url cut at '#', and I leave the rest of the parsing alone. The url extra in that branch still gets the full, unchanged url, because the web page may need the fragment to scroll. In the other branch I replace the two duplicated concatenations with a small private static helper. It splits off the fragment, chooses "&" or "?" by looking only at the part before it, adds "token=" plus the token, and then puts the fragment back on the end. I do not patch each concatenation separately, because the two branches already repeat the same preferences lookup, and a third special case would make that worse. One helper keeps the rule in one place, and the token is read once.

Examples under the new lines: "page?x=1" still becomes "page?x=1&token=T" and "page" still becomes "page?token=T", so urls without a fragment behave as before. "page#top" becomes "page?token=T#top" and "page?x=1#top" becomes "page?x=1&token=T#top". If a '?' appears only inside the fragment, as in "page#a?b", the code now treats the url as having no query and gives "page?token=T#a?b". The old code gave "page#a?b&token=T". In the article branch, "x?articleId=42#comments" now yields articleId "42", and the course id extra is set to 42. A url whose only '?' lies after the '#' yields no articleId, and only the url is passed, the same as for an article url without a query.

The comment that gives examples of the separator has to grow to mention the fragment case. The header's description stays accurate. A test should pin the cases above: the four token results, the article fragment case giving 42 and no exception, and a fragment-free article url giving the same id as before.

@@ -43,8 +43,13 @@
                     intent.putExtra(ApiConstants.urlExtraKey, bannerBean.getUrl());
                     // take the articleId value from the url's query string
                     String articleId = "";
-                    if (bannerBean.getUrl().contains("?")) {
-                        String[] str = bannerBean.getUrl().split("\\?");
+                    // a fragment ("#...") is not part of the query string, so leave it out
+                    String query = bannerBean.getUrl();
+                    if (query.contains("#")) {
+                        query = query.substring(0, query.indexOf('#'));
+                    }
+                    if (query.contains("?")) {
+                        String[] str = query.split("\\?");
                         if (str.length > 1) {
                             String para = str[1];
                             if (para.contains("articleId") && para.contains("=")) {
@@ -65,18 +70,23 @@
                         intent.putExtra(ApiConstants.courseIdExtraKey, Integer.valueOf(articleId));
                     }
                 } else {
-                    // The separator depends on whether a query already exists. For example,
-                    // "page?x=1" becomes "page?x=1&token=T" and "page" becomes "page?token=T".
-                    if (bannerBean.getUrl().contains("?")) {
-                        String url = bannerBean.getUrl() + "&token=" + UserManager.getInstance().getPreferences().getString("token");
-                        intent.putExtra(ApiConstants.urlExtraKey, url);
-                    } else {
-                        String url = bannerBean.getUrl() + "?token=" + UserManager.getInstance().getPreferences().getString("token");
-                        intent.putExtra(ApiConstants.urlExtraKey, url);
-                    }
+                    // The separator depends on whether a query already exists, and the token goes
+                    // before any fragment. For example, "page?x=1" becomes "page?x=1&token=T",
+                    // "page" becomes "page?token=T" and "page#top" becomes "page?token=T#top".
+                    String token = UserManager.getInstance().getPreferences().getString("token");
+                    intent.putExtra(ApiConstants.urlExtraKey, appendToken(bannerBean.getUrl(), token));
                 }
                 fragment.startActivity(intent);
             }
         }
     }
+
+    // Adds the token to the url's query string and keeps any "#fragment" at the end.
+    private static String appendToken(String url, String token) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragmentPart = hash >= 0 ? url.substring(hash) : "";
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "token=" + token + fragmentPart;
+    }
 }
